The elapsed match minute comes out wrong for any match that is still running after midnight on the device clock. A match that kicked off at 23:50 reads about -1425 minutes at 00:05 instead of 15, because only the time of day is compared and the calendar day of the start is ignored. The start time strings already carry a full date. The minute should be the real time elapsed between that start moment and now, and the result for same-day matches must stay exactly as it is.

GetMinute picks a start string and parses it with _formatter_min, whose pattern is "dd.MM.yyyy HH:mm:ss". It picks start_time when start_ht_time is empty or the status is "2", and start_ht_time otherwise. The parsed Date goes into cal, and suan is set to the current Calendar. The method then reads only HOUR_OF_DAY, MINUTE and SECOND from both calendars, builds hour_fark, min_fark and sec_fark from those fields, and divides sec_fark by 60. The comment above that block says the calendar day of the start is not used.

That design is the bug. The gap is worked out between two times of day, so it goes negative as soon as the current time of day is earlier than the start time of day. Take a kick-off at 23:50:00 and a current time of 00:05:00 the next day. hour_fark is 0 - 23 = -23, hour_fark_min is -1380, min_fark is 5 - 1380 - 50 = -1425, sec_fark is -85500, and the result is -1425. The caller stores this as dk and probably shows it as the live minute, so late kick-offs and second halves that cross midnight show nonsense. The same holds for a second-half start just before midnight.

The strings parsed by _formatter_min already contain the date, and cal already holds the full instant after cal.setTime(_baslama). suan comes from Calendar.getInstance(), which uses the same default time zone the formatter parses in. So the simplest correct measure is the difference of the two instants: suan.getTimeInMillis() minus cal.getTimeInMillis(), turned into whole seconds and then into whole minutes. A daylight-saving switch during a match is then also counted in real elapsed time rather than wall-clock fields.

One alternative is to keep the field arithmetic and add 24 hours whenever hour_fark comes out negative. I reject it. It guesses at the day from the sign of a difference, when the real day is sitting in the parsed value. It would also give a wrong positive number when the device clock is simply behind a same-day start. Measuring between instants needs no guessing.

For the worked example already in the comment, the result does not change. A start of 20:45:30 and a current time of 21:10:10 on the same day give 1,480,000 ms, so sec_fark is 1480 and total is 24, as before. Leftover milliseconds of the current time are cut off by the division by 1000. For positive gaps, flooring to seconds and then to minutes gives the same minute as the old seconds-only arithmetic. So every same-day case the caller relies on today keeps its value, and the midnight case above now gives 900 seconds and 15 minutes.

Other edge cases stay as they were. If the start is later than the device clock on the same day, the result is still negative, just as it is today. Java integer division truncates toward zero in both versions. An unparseable start string still returns 0 from the catch block. One real difference is a start string from an earlier day that is not near midnight. It now yields the true, large elapsed count instead of a time-of-day gap. That is the honest answer, and the caller only asks for the minute of a match being shown.

sec_fark becomes a long, because the millisecond difference is a long. total stays an int, cast after dividing by 60, so the method signature and the int that callers receive are unchanged. The hour, minute and second variables are no longer needed and go from the declaration. Three comments would become false and need rewording. The one on cal says GetMinute reads its hour, minute and second fields. The one on _formatter_min only asks for time down to seconds and should now say the date takes part. The block comment inside GetMinute says the calendar day is not used, and its worked example should cover the midnight case too.

A test should fix the current clock and check three things. A same-day start of 20:45:30 with now at 21:10:10 gives 24. A start of 23:50:00 with now at 00:05:00 on the following date gives 15. With status "2", start_time is still chosen over a non-empty start_ht_time. Boundary checks at exactly 1440 and 1479 seconds elapsed should both give 24.

@@ -52,14 +52,15 @@
 	private String squads;
 	private SimpleDateFormat _formatter = new SimpleDateFormat("dd.MM.yyyy");
 	/**
-	 * Parses the start times used by GetMinute, so those strings must carry the time down to
-	 * seconds.
+	 * Parses the start times used by GetMinute, so those strings must carry the date and the time
+	 * down to seconds; the date takes part in the elapsed-time count.
 	 */
 	private SimpleDateFormat _formatter_min = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	
 	private Locale lc = Locale.getDefault();
 	/**
-	 * Holds the parsed start time while GetMinute reads its hour, minute and second fields.
+	 * Holds the parsed start time while GetMinute compares its full instant, date included, with
+	 * the current time.
 	 */
 	private Calendar cal = GregorianCalendar.getInstance(lc);
 	private Calendar suan;
@@ -269,7 +270,8 @@
 	public int GetMinute(){
 		// Status "2" forces kick-off time even when a second-half start is set; an empty
 		// start_ht_time also falls back to start_time.
-		int c_min,c_sec,c_hour,b_min,b_sec,b_hour,total,hour_fark,hour_fark_min,min_fark,min_fark_sec,sec_fark;
+		int total;
+		long sec_fark;
 		
 		// Count from the second-half start when it is known, otherwise from kick-off
 		if(start_ht_time.equals("") || start_ht_time.equals(null) || start_ht_time==""||status.equals("2"))
@@ -288,24 +290,14 @@
 				return 0;
 			}
 			
-			// Only hour, minute and second are compared below, so the calendar day of the start is
-			// not used and the result is the gap between two times of day.
-			b_sec = cal.get(Calendar.SECOND);
-			b_min = cal.get(Calendar.MINUTE);
-			b_hour = cal.get(Calendar.HOUR_OF_DAY);
-			c_sec = suan.get(Calendar.SECOND);
-			c_min = suan.get(Calendar.MINUTE);
-			c_hour = suan.get(Calendar.HOUR_OF_DAY);
-			
-			// Worked example: a start of 20:45:30 and a current time of 21:10:10 give hour_fark 1,
-			// min_fark 10+60-45 = 25, sec_fark 10+1500-30 = 1480, and total 1480/60 = 24.
-			hour_fark = c_hour - b_hour;
-			hour_fark_min = hour_fark * 60;
-			min_fark = c_min + hour_fark_min - b_min;
-			min_fark_sec = min_fark * 60;
-			sec_fark = c_sec + min_fark_sec - b_sec;
+			// Both calendars carry the full date, so the gap is measured between two instants and
+			// a match that runs past midnight keeps counting instead of going negative.
+			// Worked example: a start of 20:45:30 and a current time of 21:10:10 on the same day
+			// give sec_fark 1480 and total 1480/60 = 24; a start of 23:50:00 and a current time of
+			// 00:05:00 on the next day give sec_fark 900 and total 900/60 = 15.
+			sec_fark = (suan.getTimeInMillis() - cal.getTimeInMillis()) / 1000;
 			// Integer division drops the leftover seconds, so both 1440 and 1479 seconds give 24.
-			total = sec_fark/60;
+			total = (int)(sec_fark/60);
 			
 		return total;
 	}
